The player tests only ever exercise the second subtitle candidate. The .srt candidate is always answered with 404, so nothing checks that a SubRip subtitle next to the episode is found, re-encoded to UTF-8 and attached with the right type. Nothing checks that finding it ends the search, or that it beats a .vtt when both exist. The claim that .srt is tried before .vtt is also not really checked, because requested paths go into an unordered set. I want the first-candidate cases covered and the search order pinned down.

The dispatcher in setUp records every requested path in fetched, a set built from ConcurrentHashMap.newKeySet(). It answers /ep/ep1.vtt with an ISO-8859-1 encoded WebVTT body when vttExists is set, and everything else under /ep/ falls through to 404. Its own comment says the .srt candidate always falls through to 404. So the player's subtitle search is exercised in exactly two situations: nothing is found, or the .vtt is found after the .srt misses. The first-candidate path, where the subtitle sits at /ep/ep1.srt, is never served, so it is never tested.

That gap matters because the first-candidate branch is the one most likely to differ. A SubRip file needs a different MIME type, which in media3 terms is MimeTypes.APPLICATION_SUBRIP rather than MimeTypes.TEXT_VTT. The cached copy has a different extension. And the search should probably stop as soon as a candidate answers. None of that is checked today. A player that always labels its subtitle as VTT would pass every test. So would one that keeps probing after a hit, or one that prefers .vtt over .srt.

The second weakness is in the existing .vtt test. Its comment says the .srt path is tried and gets 404 before the .vtt path, which is what makes .vtt the second candidate. The check behind it is only fetched.contains("/ep/ep1.srt"). A set has no order. If the player fetched .vtt first and then .srt, fetched would be the same set, containing "/ep/ep1.vtt" and "/ep/ep1.srt", and the test would still pass. The comment promises an ordering the assertion cannot see.

I want to fix the order problem at its source by making fetched keep arrival order. A CopyOnWriteArrayList fits. The dispatcher appends on the server's thread while the test thread reads, which is the same concern the set's comment gives for being concurrent. Copy-on-write gives safe iteration and indexOf without locking, and the handful of requests a test makes costs nothing. The field is still named fetched and still answers contains, so every existing contains check keeps working unchanged. Only the declared type and its imports move: Set and ConcurrentHashMap go, CopyOnWriteArrayList comes in, and List is already imported.

On top of the list I add a small helper, requestedBefore(first, second). It returns true only when both paths were requested and the first one's earliest index is lower. The MockWebServer records in arrival order, and the player appears to probe candidates one after another, so arrival order is request order. Take the .vtt test's expected run. If fetched holds "/ep/ep1.srt" at index 0 and "/ep/ep1.vtt" at index 1, possibly with the media path around them, requestedBefore("/ep/ep1.srt", "/ep/ep1.vtt") is true. If the player reversed the order, the indices would be 1 and 0 and it would be false. Today the same reversed run passes. The missing-path case also yields false, because indexOf gives -1, so the helper cannot pass by accident when one candidate was never asked for.

The .vtt test keeps its contains assertion and gains the ordering assertion right after it, which makes its comment true. The no-subtitle test already waits until both candidates have been requested. I add the same ordering check after that wait. When nothing is found the search runs to the end, so it is the cleanest place to see the full order.

For the first candidate I add an srtExists flag next to vttExists and an SRT constant next to VTT. The SRT text carries the same non-ASCII cue, "Coração, ação!", in SubRip form with a numeric index and comma-separated milliseconds. It is served the same way, as ISO-8859-1 bytes, so the UTF-8 conversion is checked for both formats. The dispatcher gets a branch for /ep/ep1.srt guarded by srtExists, placed before the .vtt branch. Its comment no longer claims that the .srt always falls through. Each candidate now succeeds only when its flag is set. Both flags default to false, so the two existing player tests see exactly the responses they see today.

I also correct the comment above the volatile fields. It says the dispatcher writes them. That is true of animeQuery, but the subtitle flags are written by the test and read by the dispatcher. The accurate statement is that each field crosses between the two threads, which is why they are volatile.

The first new test sets only srtExists and launches the player through launchPlayer. It waits until a subtitle configuration appears, then settles for 500 ms as the no-subtitle test does, so a needless request for the second candidate has time to show up. It then asserts several things:
- .srt was requested and .vtt was not.
- Exactly one subtitle configuration is attached.
- Its MIME type is APPLICATION_SUBRIP and its URI path ends in "/ep1.srt".
- The cached file read as UTF-8 equals SRT.
- The media item still plays the episode URL itself, and the activity is not finishing.

Not requesting .vtt is the behaviour the second-candidate test implies: the search walks the candidates in order and stops at the first that answers. It is an inference about the player rather than something I can read here, so it is exactly the kind of thing a test should pin.

The second new test sets both flags. This is the preference question: if an episode has both files, which one wins? With the present search order the answer should be the .srt. The test asserts a single SubRip configuration, that .vtt was never requested, and that the cached text equals SRT and not VTT. If a future change probed candidates in parallel or reordered them, this is the test that would catch it. The first test alone might not, because there .vtt would just 404.

Reading the cached file appears in three tests now, so I add a cachedText helper that reads the configuration's URI path from disk and decodes it as UTF-8. I leave the existing .vtt test's inline read alone; it still works and nothing requires touching it. The helper is static, like subtitles(), and throws Exception, which both new tests declare.

Both new tests follow the file's discipline for the static PlayerActivity.player. They destroy the activity in a finally block, so one test's player does not leak into the next. The header comment describing the dispatcher and fetched changes too. It now says the dispatcher serves a subtitle at either candidate depending on its flag, and that fetched keeps arrival order so tests can see which candidates were tried and in what order.

Edge cases I consider: a path requested twice would appear twice in the list, and indexOf uses the first occurrence, which is the one that matters for order. The anime query and comments paths also land in fetched, as they do today. They don't interfere because every check names a specific subtitle path. The 500 ms settle in the first-candidate tests is needed only for the negative "not requested" assertions. Without it, a late .vtt probe could arrive after the check and slip by unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from an anime's episode list to the player and how the player finds subtitles.
  * It also checks that the generated view bindings match their layouts. A MockWebServer dispatcher
- * answers the anime query and comments and serves a subtitle only when vttExists is set; every
- * other path gets 404. Every path it receives goes into fetched, which lets tests see which
- * subtitle candidates were tried. PlayerActivity's static player is read directly, so each player
- * test destroys its activity in a finally block.
+ * answers the anime query and comments and serves a subtitle at the .srt candidate only when
+ * srtExists is set and at the .vtt candidate only when vttExists is set; every other path gets
+ * 404. Every path it receives is appended to fetched in arrival order, which lets tests see which
+ * subtitle candidates were tried and in what order. PlayerActivity's static player is read
+ * directly, so each player test destroys its activity in a finally block.
  */
 package com.mivavel.appclient;
 
@@ -49,8 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,19 +66,23 @@
      * whether the player re-encodes it.
      */
     private static final String VTT = "WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nCoração, ação!\n";
+    /** The same cue in SubRip form, served from the first candidate. */
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:03,000\nCoração, ação!\n";
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * The set is concurrent because the dispatcher adds to it on the server's thread while the
-     * test thread reads it.
+     * A list rather than a set keeps the order in which paths arrive, so tests can check which
+     * candidate was tried first. It is copy-on-write because the dispatcher appends to it on the
+     * server's thread while the test thread reads it.
      */
-    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the dispatcher writes these on the server's thread and the test thread
-     * reads them.
+     * Volatile because each of these crosses between the server's thread and the test thread:
+     * the dispatcher writes animeQuery, and the test sets the flags that the dispatcher reads.
      */
     private volatile JSONObject animeQuery;
     private volatile boolean vttExists;
+    private volatile boolean srtExists;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -100,8 +104,13 @@
                                 + "{\"number\":2,\"title\":\"Retorno\",\"url\":\"http://x.test/ep2.mp4\"}]}");
                     }
                     if (path.equals("/commentsaction/")) return new MockResponse().setBody("{\"status_code\":4,\"server_timestamp\":0,\"comments\":[]}");
-                    // Only the .vtt path can succeed, and only when the test asks for it; the .srt
-                    // candidate always falls through to 404.
+                    // Each subtitle candidate can succeed only when the test asks for it;
+                    // otherwise it falls through to 404.
+                    if (path.equals("/ep/ep1.srt") && srtExists) {
+                        // Served as ISO-8859-1 bytes as well, so the conversion is checked for
+                        // both formats.
+                        return new MockResponse().setBody(new Buffer().write(SRT.getBytes(StandardCharsets.ISO_8859_1)));
+                    }
                     if (path.equals("/ep/ep1.vtt") && vttExists) {
                         // The subtitle is served as ISO-8859-1 bytes, so the player has to convert
                         // it for the UTF-8 comparison below to hold.
@@ -158,6 +167,7 @@
             // The .srt path is tried and gets 404 before the .vtt path, which is what makes the
             // .vtt path the second candidate.
             assertTrue(fetched.contains("/ep/ep1.srt"));
+            assertTrue("srt tried before vtt", requestedBefore("/ep/ep1.srt", "/ep/ep1.vtt"));
             assertEquals("Ep 1", ((TextView) player.get().findViewById(R.id.stream_title)).getText().toString());
 
             MediaItem.SubtitleConfiguration subtitle = subtitles().get(0);
@@ -187,6 +197,8 @@
             // The wait lasts until both candidates have been requested, so the search for a
             // subtitle is over.
             assertTrue(Phone.until(() -> fetched.contains("/ep/ep1.srt") && fetched.contains("/ep/ep1.vtt")));
+            // With nothing found the search runs to the end, so the full order is visible here.
+            assertTrue("srt tried before vtt", requestedBefore("/ep/ep1.srt", "/ep/ep1.vtt"));
             // Settling afterwards gives a late result time to arrive before the checks run.
             Phone.settle(500);
             assertTrue(subtitles().isEmpty());
@@ -200,6 +212,54 @@
     }
 
     @Test
+    public void aSubtitleFoundAtTheFirstCandidateIsConvertedToUtf8AndEndsTheSearch() throws Exception {
+        srtExists = true;
+        ActivityController<PlayerActivity> player = launchPlayer();
+        try {
+            assertTrue("subtitle attached", Phone.until(() -> !subtitles().isEmpty()));
+            // Settling gives a needless request for the second candidate time to show up.
+            Phone.settle(500);
+            assertTrue(fetched.contains("/ep/ep1.srt"));
+            // The first candidate answered, so the search stops there and the .vtt path is never
+            // asked for.
+            assertFalse(fetched.contains("/ep/ep1.vtt"));
+            assertEquals(1, subtitles().size());
+
+            MediaItem.SubtitleConfiguration subtitle = subtitles().get(0);
+            assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType);
+            assertTrue(subtitle.uri.getPath().endsWith("/ep1.srt"));
+            // The ISO-8859-1 bytes come back as the original text only if they were re-encoded.
+            assertEquals(SRT, cachedText(subtitle));
+            // The subtitle is added alongside the episode, which is still what plays.
+            assertEquals(server.url("/ep/ep1.mp4").toString(), PlayerActivity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertFalse(player.get().isFinishing());
+        } finally {
+            player.destroy();
+        }
+    }
+
+    @Test
+    public void whenBothCandidatesExistTheFirstOneWins() throws Exception {
+        srtExists = true;
+        vttExists = true;
+        ActivityController<PlayerActivity> player = launchPlayer();
+        try {
+            assertTrue("subtitle attached", Phone.until(() -> !subtitles().isEmpty()));
+            Phone.settle(500);
+            // Only one subtitle is attached, and it is the .srt, even though the .vtt would have
+            // been served too.
+            assertEquals(1, subtitles().size());
+            MediaItem.SubtitleConfiguration subtitle = subtitles().get(0);
+            assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType);
+            assertTrue(subtitle.uri.getPath().endsWith("/ep1.srt"));
+            assertEquals(SRT, cachedText(subtitle));
+            assertFalse(fetched.contains("/ep/ep1.vtt"));
+        } finally {
+            player.destroy();
+        }
+    }
+
+    @Test
     public void eachBindingInflatesAndBindsItsLayout() {
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme); // as in the app's screens
         LayoutInflater inflater = LayoutInflater.from(themed);
@@ -241,6 +301,18 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /** True when both paths were requested and the first one arrived before the second. */
+    private boolean requestedBefore(String first, String second) {
+        int firstIndex = fetched.indexOf(first);
+        int secondIndex = fetched.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /** Reads the cached subtitle file from disk as UTF-8. */
+    private static String cachedText(MediaItem.SubtitleConfiguration subtitle) throws Exception {
+        return new String(Files.readAllBytes(new File(subtitle.uri.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<MediaItem.SubtitleConfiguration> subtitles() {
         // This reads the static player's current item, so it is valid only while a PlayerActivity
         // from launchPlayer exists.
